When the screen is rotated or the activity is recreated, whatever the user has typed into the search box in the action bar is lost. The rebuilt menu shows an empty, collapsed search field. The typed query should survive recreation and reappear in the search box, so users do not have to retype it after turning the device.

Today the search field exists only as a view that onCreateOptionsMenu builds from movies_menu. It is stored in searchText, and SearchSubmitListener later reads its text to call search. The fragment saves no state of its own, and onCreate only calls setHasOptionsMenu. When the activity is recreated, the menu is inflated again, searchText points at a fresh, empty field, and the text the user typed is gone. For example, if someone types "matrix" without submitting and then rotates, the new search view comes up collapsed and empty.

The natural home for this state is the fragment's saved instance state. onCreate already receives the Bundle, so I can read the saved query there into a private pendingQuery. I will add onSaveInstanceState, which writes the current text of searchText under a key unique to this class, so it is unlikely to clash with keys that subclasses store. If the menu has not been built yet and searchText is still null, the method falls back to pendingQuery. That way a query survives two recreations in a row even if the menu never appeared between them. Empty text is not stored at all, so an empty box stays exactly as it is now: no key is written, pendingQuery stays null, and onCreateOptionsMenu behaves as before.

I could restore the text in onCreateView, since it also gets the Bundle. But the search view does not exist until onCreateOptionsMenu, so the value has to wait there anyway. Reading it in onCreate and applying it at the end of onCreateOptionsMenu keeps the flow simple. In onCreateOptionsMenu I need the MenuItem itself, not just its action view, so I keep it in a local searchItem. After the searchable info and the dismiss listener are set up, a non-null pendingQuery expands the action view through MenuItemCompat.expandActionView. I then put the text in with setQuery(pendingQuery, false) and clear pendingQuery so a later rebuild of the menu does not apply it again. Calling clearFocus afterwards stops the keyboard from popping up by itself after a rotation.

I deliberately pass false to setQuery and do not call search. Subclasses own the list contents and may restore them on their own from the Bundle they receive in setupContent. Running the search again here could load a page twice or reset their paging state. The change restores what is shown in the box and nothing more. If the user submits, SearchSubmitListener picks up the restored text exactly as it would typed text. Subclasses that override onSaveInstanceState probably already call super, which they need to do for the query to be kept.

A test should type a query, recreate the activity and check three things: the action view is expanded, searchText holds the same string, and search was not called during restoration. A second case should recreate with an empty box and check that the search item stays collapsed and the Bundle has no query key.

@@ -64,12 +64,31 @@
     protected String sortOrder = "last";
     protected SwipeRefreshLayout refreshLayout;
 
+    private static final String STATE_SEARCH_QUERY = "searchable_fragment_query";
+    /**
+     * Query restored from saved state, shown in the search box once onCreateOptionsMenu runs.
+     */
+    private String pendingQuery;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and the search box is never wired.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep whatever is typed in the search box so a recreated fragment can show it again.
+        String query = searchText != null ? searchText.getText().toString() : pendingQuery;
+        if (query != null && query.length() > 0) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
@@ -103,7 +122,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.movies_menu, menu);
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchText = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
         searchText.setTextSize(16);
         searchText.setTextColor(Color.WHITE);
@@ -116,6 +136,14 @@
         // The AutoCompleteTextView dismiss listener exists only from API 17, hence the guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             searchText.setOnDismissListener(new SearchDismissListener(this));
+        }
+
+        // Put back a query saved before the fragment was recreated; it is only shown, not searched again.
+        if (pendingQuery != null) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+            pendingQuery = null;
         }
     }
 
